The agent's command tests sit in one long test method, so the first failing command hides the result of every command after it, and the report only says that the commands as a whole failed. Each command, and each distinct outcome of app:validate and adb:prefs:reset, should pass or fail on its own. The tests should also notice if jars or classes alters its input, if the compiled client already has the field that marks a rewrite, or if app:validate calls a packed runtime agent missing. All existing checks must stay.

The method commandsRun compiles one client class, jars it, and then walks through jars, classes, app:validate and adb:prefs:reset in sequence. JUnit stops a test method at the first failed assertion, so the commands are tied together although nothing about them requires it. The only things they really share are the compiled class directory and the app jar, both made at the top.

Take the in-process classes run, which is expected to return 0. If it returned 2, the assertEquals on it would throw, and app:validate and adb:prefs:reset would never start. The report would hold one failure under the name commandsRun and say nothing about the others. With one test per outcome, the same return value fails only the classes test, while the remaining five still run and give their own answers.

The shared part moves into a method that runs before each test and fills two fields, classes and app. JUnit builds a fresh instance of the test class for every test method and the TemporaryFolder rule gives each one its own directory, so no test can see files another has left. This matters for app:validate, which copies the two marker classes into the compiled directory: a shared static directory would make the jars count of 1 of 1 depend on test order. Keeping the names classes and app also lets the command calls stay as they read now.

I considered collecting failures inside the single method instead, for example with JUnit's ErrorCollector. That would keep going after a failure, but every result would still land under one name, and the assertions would have to be reworded to go through the collector. Separate methods are what the section comments already suggest, since each one introduces a self-contained scenario.

app:validate and adb:prefs:reset each have two outcomes, so each becomes two tests. For app:validate the plain app must give exit code 1 and the MISSING line, and the jar packed with the markers must give exit code 0 and a count of 3. For adb:prefs:reset one run finds the scripted adb and the other has only an empty directory on PATH. A failure in the first half of either pair then no longer prevents the second half from running.

Splitting also makes it easy to see what the jars and classes checks leave open. Both look only at the output and ask whether it contains _api$_. Suppose jars wrote its result to the output and also over app.jar. The present check reads the output jar, finds the field and passes. Comparing the bytes of app.jar from before and after the run fails in that case. The same comparison on demo/Client.class covers a classes run that rewrites the input directory as well as the target. A byte comparison is stricter than asking whether the input lacks the field, because it catches any alteration.

The use of _api$_ as a sign rests on an assumption nobody checks: that the compiled client does not have that field to begin with. If it did, a command that merely copied the class would pass. The shared setup is the right place to assert its absence once, directly after compilation. The lookup is then needed in three places, so a small helper that takes the class bytes keeps the field name in one spot.

For the packed jar I also want the exact MISSING line for the runtime agent to be absent. Today the exit code and the count are checked, but output that contradicted both by still calling the agent missing would pass. The text is the same one the plain app must produce, so the two tests state opposite sides of one message. The two checks for exit code 1 also gain the captured output as their message, since a bare mismatch between 1 and another code tells a reader little about what the process printed.

The price is that the client is compiled and jarred six times rather than once, including for the two adb tests that do not use it. I accept that: it is a one-line class, and the separate java processes probably dominate the running time anyway. A lazy fixture would save a little work and make the class harder to follow.

No existing assertion is dropped, and the expected texts, exit codes and count stay the same. The one assumption to confirm is that both rewriting commands really leave their input alone. The commands take separate input and output paths and the comments speak of a copy and of rewriting into another directory, so this is probably the intended contract. If a run shows otherwise, that is worth knowing, because a user who repeats a build would start from classes that have already been rewritten.

@@ -7,7 +7,9 @@
  */
 package com.blueware.agent.compile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.jar.JarFile;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,18 +29,32 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private Path classes;
+	private File app;
+
 	private String agent() {
 		return AgentHarness.AGENT_JAR.getAbsolutePath();
 	}
 
+	/** Whether the class file holds the field the rewrite adds. */
+	private static boolean isRewritten(byte[] classFile) throws Exception {
+		return new ClassView(classFile).fields.contains("_api$_");
+	}
+
+	@Before
+	public void compileApp() throws Exception {
+		// A single class, so the jars command reports 1 of 1.
+		classes = AgentHarness.compile(tmp.newFolder("src").toPath(), Collections.singletonMap("demo.Client",
+				"package demo; public class Client extends android.webkit.WebViewClient { }"));
+		app = AgentHarness.jar(classes, tmp.newFile("app.jar"));
+		// The field is a sign of rewriting only if the compiled class starts out without it.
+		assertFalse(isRewritten(Files.readAllBytes(classes.resolve("demo/Client.class"))));
+	}
+
+	/** jars: a rewritten copy of the jar, the input jar left as it was. */
 	@Test
-	public void commandsRun() throws Exception {
-		// A single class, so the jars command below reports 1 of 1.
-		Path classes = AgentHarness.compile(tmp.newFolder("src").toPath(), Collections.singletonMap("demo.Client",
-				"package demo; public class Client extends android.webkit.WebViewClient { }"));
-		File app = AgentHarness.jar(classes, tmp.newFile("app.jar"));
-
-		// jars: a rewritten copy of the jar
+	public void jarsWritesRewrittenCopy() throws Exception {
+		byte[] before = Files.readAllBytes(app.toPath());
 		File out = new File(tmp.getRoot(), "out.jar");
 		AgentHarness.Run jars = AgentHarness.java(tmp.getRoot(), "-jar", agent(), "jars", app.getPath(), out.getPath());
 		// The captured output is the assertion message, so a failing run shows what the agent
@@ -47,21 +64,36 @@
 		try (JarFile jar = new JarFile(out)) {
 			// The added field shows that the output jar holds rewritten bytes rather than a plain
 			// copy.
-			assertTrue(new ClassView(jar.getInputStream(jar.getEntry("demo/Client.class")).readAllBytes()).fields.contains("_api$_"));
+			assertTrue(isRewritten(jar.getInputStream(jar.getEntry("demo/Client.class")).readAllBytes()));
 		}
+		assertArrayEquals(before, Files.readAllBytes(app.toPath()));
+	}
 
-		// classes: a directory of classes, rewritten into another
+	/** classes: a directory of classes, rewritten into another, the input left as it was. */
+	@Test
+	public void classesRewritesIntoOtherDirectory() throws Exception {
+		Path client = classes.resolve("demo/Client.class");
+		byte[] before = Files.readAllBytes(client);
 		File rewritten = tmp.newFolder("rewritten");
 		// Runs in this JVM with a RecordingLog, taking the input directory and then the output
 		// directory; 0 means success.
 		assertEquals(0, new CommandRegistry().get("classes").run(new RecordingLog(), new String[] { classes.toString(), rewritten.getPath() }));
-		assertTrue(new ClassView(Files.readAllBytes(rewritten.toPath().resolve("demo/Client.class"))).fields.contains("_api$_"));
+		assertTrue(isRewritten(Files.readAllBytes(rewritten.toPath().resolve("demo/Client.class"))));
+		assertArrayEquals(before, Files.readAllBytes(client));
+	}
 
-		// app:validate: the runtime agent is missing from the app, then packed with it
+	/** app:validate: the runtime agent is missing from the app. */
+	@Test
+	public void validateReportsMissingRuntimeAgent() throws Exception {
 		AgentHarness.Run missing = AgentHarness.java(tmp.getRoot(), "-jar", agent(), "app:validate", app.getPath());
 		// Exit code 1 when the runtime agent class is absent from the app.
-		assertEquals(1, missing.code);
+		assertEquals(missing.output, 1, missing.code);
 		assertTrue(missing.output, missing.output.contains("runtime agent com/blueware/agent/android/BlueWareAgent: MISSING"));
+	}
+
+	/** app:validate: the runtime agent is packed with the app. */
+	@Test
+	public void validateAcceptsPackedRuntimeAgent() throws Exception {
 		// Copies the two runtime marker classes from the test classpath into the class directory,
 		// so the second jar holds them next to the client.
 		for (String marker : new String[] { "com/blueware/agent/android/BlueWareAgent", "com/pelrovo/agent/android/PelrovoAgent" }) {
@@ -74,8 +106,12 @@
 		assertEquals(valid.output, 0, valid.code);
 		// The count of 3 matches the client plus the two marker classes just copied in.
 		assertTrue(valid.output, valid.output.contains("classes the agent rewrites: 3"));
+		assertFalse(valid.output, valid.output.contains("runtime agent com/blueware/agent/android/BlueWareAgent: MISSING"));
+	}
 
-		// adb:prefs:reset: the adb on PATH runs, its output and errors shown; without adb, reported
+	/** adb:prefs:reset: the adb on PATH runs, its output and errors shown. */
+	@Test
+	public void prefsResetRunsAdbOnPath() throws Exception {
 		File bin = tmp.newFolder("bin");
 		File adb = new File(bin, "adb");
 		// The script echoes its arguments to stdout and a line to stderr, so the output shows both
@@ -87,9 +123,14 @@
 		assertEquals(reset.output, 0, reset.code);
 		assertTrue(reset.output, reset.output.contains("adb shell run-as com.demo rm -f shared_prefs/com.pelrovo.agent.android.events.xml"));
 		assertTrue(reset.output, reset.output.contains("adb-stderr"));
+	}
+
+	/** adb:prefs:reset: without adb, reported. */
+	@Test
+	public void prefsResetReportsMissingAdb() throws Exception {
 		// PATH holds only an empty directory, so no adb resolves and the command exits with 1.
 		AgentHarness.Run noAdb = AgentHarness.javaOnPath(tmp.getRoot(), tmp.newFolder("empty").getPath(), "-jar", agent(), "adb:prefs:reset", "com.demo");
-		assertEquals(1, noAdb.code);
+		assertEquals(noAdb.output, 1, noAdb.code);
 		assertTrue(noAdb.output, noAdb.output.contains("adb not found on PATH"));
 	}
 }
